Two csvChangeActivity records can only be compared as a whole today. When the same activity appears in two load files with a different state or description, the answer is simply "not equal", with no sign that both describe one activity or what moved between them.

I want to be able to ask whether two records are for the same change activity, going by number alone, and, if they are, which csv elements differ. Records without a number match nothing, and asking for differences between unrelated records must be refused. Equality and the written XML stay as they are.

The class holds one change activity as strings, and its header says that equals covers the handler plus the four columns. That is right for asking whether two records are identical, but it is the only comparison on offer. The builder in equals folds number, description and lifecycle state into a single boolean, so a changed state and a completely different activity produce the same false.

Take a record numbered "CA-7" with state "OPEN" and another with the same number, name and description but state "RESOLVED". Under the present lines equals returns false, and a caller who wants to know more has to go through the getters by hand. What I want is a yes to "same activity" and a list holding only csvlifecyclestate. If the second record is numbered "CA-8" instead, equals is still false, but now the first answer should be no as well.

Loosening equals to look only at the number is the tempting shortcut, and I reject it. It would silently change what equals means for any collection these records sit in, and hashCode would have to follow. Two questions deserve two methods beside equals: isSameChangeActivity for identity by number, and changedColumns for the differences. The first sits with the number accessors because it depends on nothing else; the second follows equals, since it is the finer-grained version of that comparison.

The number comparison stays exact, using String.equals, so "CA-7" and "ca-7" are two activities. The delicate case is a missing number. The description starts out as an empty string, and the number most likely does too, so two half-filled records would match each other if I compared blindly. I therefore treat a null or empty number as matching nothing, even the same instance. That is a little unusual for something that looks like an identity check, so the method comment says it outright. A null argument also gives false.

For changedColumns on records that are not the same activity, I could return every differing column or an empty list. An empty list would read as "nothing changed", which is wrong, and a full list would present two unrelated activities as one that was edited. I prefer an IllegalArgumentException that carries the number of the receiver and the other record's text. Callers who are unsure can ask isSameChangeActivity first. Because the numbers are known to be equal past that point, the number itself never needs to appear in the result, and only name, description and state are compared.

The names in the list are the csv-prefixed element names, not the Java field names, because the person reading the result is looking at a load file. They come back in declaration order, so the result is stable. The cost is that these literals repeat the aliases on the fields, and a renamed alias would have to be followed here. The handler is an attribute and not a column, so I leave it out and say so; two records that differ only in handler are unequal yet give an empty list.

Individual values go through EqualsBuilder, which the class already uses and which copes with null on either side. A null can probably turn up when XStream reads a record whose element is absent. This keeps null and the empty string distinct, exactly as equals does, so the two comparisons never disagree about a column. Everything new is a method, not a field, so XStream has nothing extra to write and the XML keeps its shape.

Tests should pin the "CA-7" pair giving just csvlifecyclestate, and a pair differing in all three columns giving name, description and state in that order. They should also check that identical numbered records give an empty list, that "CA-7" and "ca-7" do not match, that two records with empty numbers do not match, and that changedColumns throws for a different number and for null. A last check that equals still returns false for the first pair guards the existing meaning.

@@ -3,6 +3,7 @@
  * csvChangeActivity element. XStream writes the fixed handler string as the handler attribute and
  * each column as a csv-prefixed child element. Setters store and return their argument, and
  * toString, hashCode and equals cover the handler plus the four columns in declaration order.
+ * Two records can also be matched by number alone and asked which of their columns differ.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -14,6 +15,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("csvChangeActivity")
 public class CsvChangeActivity extends BaseDataLoadCommand{
@@ -48,6 +52,17 @@
 	public String setChangeActivityNumber(String changeActivityNumber) {
 		this.changeActivityNumber = changeActivityNumber;
 		return changeActivityNumber;
+	}
+
+	/**
+	 * True when both records carry the same number, whatever their other columns say. A record
+	 * without a number matches nothing, not even itself.
+	 */
+	public boolean isSameChangeActivity(CsvChangeActivity other) {
+		if (other == null || changeActivityNumber == null || changeActivityNumber.length() == 0) {
+			return false;
+		}
+		return changeActivityNumber.equals(other.changeActivityNumber);
 	}
 		
 	@XStreamAlias("csvchangeActivityDescription")
@@ -120,4 +135,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Names the csv elements whose values differ between two records of the same change activity,
+	 * in declaration order. The handler is not a column and is not compared.
+	 *
+	 * @throws IllegalArgumentException if other is not a record of the same change activity
+	 */
+	public List<String> changedColumns(CsvChangeActivity other) {
+		if (!isSameChangeActivity(other)) {
+			throw new IllegalArgumentException("Not a record of change activity \""
+					+ changeActivityNumber + "\": " + other);
+		}
+		List<String> columns = new ArrayList<String>();
+		addIfChanged(columns, "csvchangeActivityName", changeActivityName, other.changeActivityName);
+		addIfChanged(columns, "csvchangeActivityDescription", changeActivityDescription,
+				other.changeActivityDescription);
+		addIfChanged(columns, "csvlifecyclestate", lifecyclestate, other.lifecyclestate);
+		return columns;
+	}
+
+	// Compares as equals does, so null and "" count as different values.
+	private static void addIfChanged(List<String> columns, String column, String mine, String theirs) {
+		if (!new EqualsBuilder().append(mine, theirs).isEquals()) {
+			columns.add(column);
+		}
+	}
 }
